When a test drives an interrupted exam in a child process, `ProgramDriver.interrompi` reads the child's output with blocking reads and has no time limit. If the child stalls before printing `PRONTO` and does not exit, for example because it waits on a dialog nobody answers, the test thread hangs forever. The build then never finishes and there is no failure message.

The method should give up after a generous bounded wait. It should fail with a message that names the point it was waiting for. Its behaviour when the child reaches the point, or exits early, must stay the same.

Today `interrompi` starts `EsameInterrotto` with stderr merged into stdout. It then loops on `readLine` over the child's output. It returns the last `ORDINE` value when it sees `PRONTO`, and fails when the stream ends. The `finally` block always kills the child.

The weakness is that `readLine` blocks until the child writes a line or closes the stream. A child that is alive but stuck does neither. Such a child might sit in a modal dialog, deadlock on its event thread, or wait for input that never comes. The test thread then sits in `readLine` indefinitely, and the `finally` never runs, so the child is never killed either.

Every other wait in this class is bounded. `attendi` polls until `ATTESA_MS` and then fails with a description of the page. This one path breaks that rule.

A blocking stream read cannot be given a timeout directly. I could poll `available()` on the input stream, but that is unreliable for detecting line boundaries and means busy-waiting with manual buffering. I could instead call `processo.waitFor(timeout)`, but that only tells me when the child exits, not when it prints `PRONTO`.

The clean approach is to move the reading onto a daemon thread. That thread pushes each line into a `LinkedBlockingQueue`, and the test thread polls the queue with the remaining time until a deadline. End of output has to be marked in the queue, and a blocking queue does not accept null. So I wrap lines in `Optional` and let an empty `Optional` mean the stream is finished. That way a null from `poll` means only one thing: the time ran out.

The reader thread also has to survive the child being killed. When `destroyForcibly` closes the pipe, `readLine` either returns null or throws an `IOException`. In both cases the reader should post the end marker and stop. Making the thread a daemon keeps it from holding the JVM open if something odd happens.

For the deadline, `ATTESA_MS` alone is too tight. The child has to start a fresh Java runtime and probably walks through several pages with the same driver, each step allowed up to `ATTESA_MS`. I therefore add a separate private constant, `ATTESA_PROCESSO_MS`, set to four times `ATTESA_MS`, with a comment explaining why it is larger. I compute the remaining time with `Math.max(0, ...)` so a late iteration does a zero-wait poll rather than passing a negative value.

The existing semantics stay as they are. The last `ORDINE ` line before `PRONTO` still wins, using `substring(7)`, and null is still returned if there was none. End of output without `PRONTO` still fails with the same message, "La prova da interrompere si e' chiusa prima del punto " plus the point. The `finally` block still calls `destroyForcibly().waitFor()`, and because the test thread no longer blocks, it now always runs.

The only new outcome is the timeout failure. Its message says the test did not reach the point within the number of milliseconds. The javadoc gains a sentence saying the method fails if the point is not reached in time.

Two examples. If the child prints "ORDINE 2,0,1" and then "PRONTO", the method returns "2,0,1" today, and it still does through the queue. If the child hangs on an unanswered dialog before `PRONTO`, today the test never returns. With the change, `poll` returns null once 120000 ms have passed. The test fails with "La prova da interrompere non ha raggiunto il punto X entro 120000 ms", and the child is killed in `finally`.

A test worth pinning down would point `interrompi` at a point the child never reaches while staying alive. Lowering the wait would make that test fast. It should check that an assertion error arrives and that no child process remains afterwards. Callers that rely on `SALVATAGGI` and `PASSWORD` are unaffected, since neither changes.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -38,6 +42,12 @@
 	private static final long ATTESA_MS = 30000;
 
 	/**
+	 * The wait for the interrupted test run in another process, which has to start its own Java
+	 * runtime and drive the program through several pages before it reaches the requested point.
+	 */
+	private static final long ATTESA_PROCESSO_MS = 4 * ATTESA_MS;
+
+	/**
 	 * The save folder lives under the user's HOME, so tests share it and must clear it to start
 	 * fresh.
 	 */
@@ -73,7 +83,8 @@
 
 	/**
 	 * Svolge in un altro processo la prova di EsameInterrotto fino al punto dato e poi lo termina di colpo;
-	 * restituisce l'ordine delle risposte della prima domanda.
+	 * restituisce l'ordine delle risposte della prima domanda. Fallisce se il processo non arriva al punto
+	 * entro l'attesa.
 	 */
 	public static String interrompi(String punto) throws Exception {
 		FileUtils.deleteDirectory(SALVATAGGI);
@@ -88,25 +99,52 @@
 		// Stderr is merged into stdout so one reader drains both and the child cannot block on a
 		// full pipe.
 		Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
-		try (java.io.BufferedReader uscita = new java.io.BufferedReader(
-				new java.io.InputStreamReader(processo.getInputStream()))) {
+		try {
+			// Lines are read on a separate thread so that a child that hangs without printing
+			// cannot block the test forever; an empty Optional marks the end of the output.
+			BlockingQueue<Optional<String>> righe = new LinkedBlockingQueue<>();
+			Thread lettore = new Thread(() -> leggiRighe(processo, righe), "uscita-EsameInterrotto");
+			lettore.setDaemon(true);
+			lettore.start();
 			String ordine = null;
+			long fine = System.currentTimeMillis() + ATTESA_PROCESSO_MS;
 			// The child may print several ORDINE lines; the last one before PRONTO wins, or null
 			// if there is none.
-			for (String riga; (riga = uscita.readLine()) != null;) {
-				if (riga.startsWith("ORDINE "))
-					ordine = riga.substring(7);
-				if (riga.equals("PRONTO"))
+			while (true) {
+				Optional<String> riga = righe.poll(Math.max(0, fine - System.currentTimeMillis()),
+						TimeUnit.MILLISECONDS);
+				if (riga == null) {
+					fail("La prova da interrompere non ha raggiunto il punto " + punto + " entro "
+							+ ATTESA_PROCESSO_MS + " ms");
+					return null;
+				}
+				if (!riga.isPresent()) {
+					// End of output without PRONTO means the child exited before the requested point.
+					fail("La prova da interrompere si e' chiusa prima del punto " + punto);
+					return null;
+				}
+				if (riga.get().startsWith("ORDINE "))
+					ordine = riga.get().substring(7);
+				if (riga.get().equals("PRONTO"))
 					return ordine;
 			}
-			// End of output without PRONTO means the child exited before the requested point.
-			fail("La prova da interrompere si e' chiusa prima del punto " + punto);
-			return null;
 		} finally {
 			// The child is always killed, even after PRONTO, to mimic an abrupt stop; waitFor
 			// ensures it is gone before the saves are read.
 			processo.destroyForcibly().waitFor();
 		}
+	}
+
+	/** Passa alla coda le righe dell'uscita del processo e, alla fine, un Optional vuoto. */
+	private static void leggiRighe(Process processo, BlockingQueue<Optional<String>> righe) {
+		try (java.io.BufferedReader uscita = new java.io.BufferedReader(
+				new java.io.InputStreamReader(processo.getInputStream()))) {
+			for (String riga; (riga = uscita.readLine()) != null;)
+				righe.add(Optional.of(riga));
+		} catch (java.io.IOException e) {
+			// The stream fails when the child is killed; that counts as the end of its output.
+		}
+		righe.add(Optional.empty());
 	}
 
 	/** Attende un componente visibile del tipo dato che soddisfa la condizione. */
